A menu element measures its text once, when the text is set, but never checks that text against its own width. A long label, such as a translated string or a long name, runs past the edge of its button into neighbouring elements. Changing the element's font afterwards also leaves the measured size stale.

Elements should be able to opt in to keeping their drawn text inside their width, shortened with a trailing "..." when it does not fit. Font changes should update the measured sizes. Elements that do not opt in must draw exactly as they do today.

The element stores its text in sText, and setText measures it straight away with Renderer.glyphLayout and the font picked by fontID. The result goes into iTextWidth and iTextHeight. getTextToDraw simply returns getText(). Nothing ever compares that measured width with iWidth, so an element whose text is wider than the element itself hands the whole string to the draw code. Subclasses measure getTextToDraw again and draw from it, and the text spills out of the box. The comment in setText also admits a second weakness: fontID is a protected field, and assigning it after setText leaves the stored sizes describing the old font until somebody calls setText again.

Both problems belong to this class. It is the one place that knows the text, the font, the measured size and the element's width together, so fitting the text here fixes it for every element without each subclass cutting strings on its own. Draw code such as TextIcon2 already goes through getTextToDraw, and that is the natural hook.

Fitting has to be opt-in through a flag that defaults to false. Some elements, probably icons with captions, never set a meaningful width, or deliberately draw text beyond it. Switching everyone over would change how existing menus look. With the flag off, getTextToDraw returns getText() exactly as now, so overridden getText methods in subclasses keep working untouched.

One alternative is to shorten the text lazily inside getTextToDraw. I reject it because that would call Renderer.glyphLayout.setText in the middle of drawing. The glyph layout is shared: a caller that sets it and then reads its width could find its state overwritten by a nested measurement. Instead I compute the shortened string eagerly and store it whenever one of its inputs changes. The inputs are the text (setText), the width (setWidth), the font (a new setFontID) and the flag itself. getTextToDraw then just returns the stored string and never touches the layout during drawing.

To make the font change work, I move the measuring out of setText into a private helper. setText and the new setFontID both call it. The helper keeps the existing catch of IndexOutOfBoundsException, which zeroes both sizes when fontID has no loaded font. A public getFontID comes with it. The comment in setText has to change: assigning fontID directly is still stale, but setFontID is now the way to change the font.

The available width comes from a protected getFitTextMaxWidth, which returns getWidth() by default. A subclass that draws an icon or padding next to its text can override it to return less. The helper methods are private so that they cannot clash with methods a subclass already declares under the same name.

The shortening itself works as follows. When fitting is off, the maximum width is zero or less (a width that was never set), or the full text already fits, the drawn text is the full text and its width is iTextWidth. Otherwise I measure "..." alone. If even that is wider than the space, the drawn text becomes empty. If the ellipsis fits, I search for the longest start of sText that still fits when "..." is appended. The search is a binary search on the length, from 0 to one less than the full length, since the full text alone already fails to fit. A binary search keeps the number of glyph-layout measurements logarithmic in the text length instead of one per character. I use three plain periods rather than a single ellipsis character, because the game's bitmap fonts may lack that glyph.

Two details in building each candidate matter. If the cut falls right after a high surrogate, I step back one character so a pair is never split into a broken glyph. Trailing whitespace is dropped before the ellipsis so "Kingdom of ..." becomes "Kingdom of...". Trimming can make a candidate no wider than a shorter one, so the width is not strictly increasing in length. The search still only ever accepts candidates that were measured and fit, so the result never exceeds the maximum width.

Here is an example. Take a button 100 pixels wide with fitting on and the text "Kingdom of the North". Suppose the font measures that at 140 pixels and "..." at 12. Today getTextToDraw returns the full string, and the draw code puts 140 pixels of text into a 100-pixel box. With the new lines, iTextWidth stays 140, but getTextToDraw returns the longest prefix plus "..." that measures at most 100, something like "Kingdom of th...". The new width getter reports that string's measured width. With fitting off, the same button still returns "Kingdom of the North", exactly as now.

A second example covers the width arriving late. Many menus probably call setText before setWidth. At setText time getWidth() is 0, so maxWidth is not positive and nothing is cut. When setWidth(100) runs afterwards, it refreshes the stored drawn text, and the shortening happens then. When setText(null) runs, sText becomes "", the sizes become whatever the font reports for an empty string, and the drawn text is "" as well.

The behaviour that callers can see stays limited. getText, getTextWidth and getTextHeight keep returning the full text and its size. setText still turns null into "". setWidth still stores the width and now also refreshes the cached drawn text. That refresh only measures when fitting is on, so elements that never opt in do not touch the renderer from setWidth. The new public members are getFontID, setFontID, getFitTextToWidth, setFitTextToWidth and a getter for the width of the drawn text. The header comment needs updating to describe the opt-in fitting and the font setter.

Some limits remain. If a subclass writes sText directly, or changes whatever its own getFitTextMaxWidth depends on, the stored drawn text is refreshed only at the next setText, setWidth, setFontID or setFitTextToWidth call. I document that on the protected method. Fitting uses sText, not an overridden getText(), because sText is the string that was measured.

A test should pin down several things. With fitting off, getTextToDraw equals getText for any text. With fitting on and a width wider than the text, nothing changes. With a narrow width, the result ends in "...", is a prefix of the original plus the ellipsis, and measures at most the width. A width smaller than the ellipsis gives "". setFontID updates getTextWidth to the new font's measurement. Calling setWidth after setText still shortens the text.

@@ -3,8 +3,11 @@
  * visibility and hover flags, its text with measured pixel size, and an optional hover panel.
  * Drawing is left to each subclass. setText stores the text and measures it straight away with the
  * shared glyph layout and the element's font, so the width and height getters report the last text
- * set. Click actions, the click sound, and the value and image getters are defaults that do
- * nothing or return fixed values for subclasses to override.
+ * set; setFontID measures the text again with the new font. An element can opt in to fitting its
+ * text to its width: the text to draw is then shortened with a trailing "..." whenever the whole
+ * text is wider than the element. The full text and its size stay available through getText and
+ * the width and height getters. Click actions, the click sound, and the value and image getters
+ * are defaults that do nothing or return fixed values for subclasses to override.
  */
 package aoc.kingdoms.lukasz.menu_element;
 
@@ -32,6 +35,11 @@
 	private int iCurrent = 0;
 	protected String sText = "";
 	protected int iTextWidth, iTextHeight;
+	private boolean fitTextToWidth = false;
+	private String sTextToDraw = "";
+	private int iTextToDrawWidth;
+
+	private static final String ELLIPSIS = "...";
 
 	public int getPosX()
 	{
@@ -66,6 +74,8 @@
 	public void setWidth(int width)
 	{
 		iWidth = width;
+		// The width limits the fitted text, so it is fitted again for the new width.
+		updateTextToDraw();
 	}
 
 	public void setHeight(int height)
@@ -120,17 +130,123 @@
 
 	public String getTextToDraw()
 	{
-		return getText();
+		// Without fitting the whole text is drawn, as returned by getText.
+		return fitTextToWidth ? sTextToDraw : getText();
 	}
 
 	public void setText(String text)
 	{
 		// A null text becomes an empty string, so getText never returns null after this call.
 		sText = text == null ? "" : text;
+		// The text is measured with the current fontID. Assigning fontID directly after setText
+		// leaves the stored size stale until setText runs again; setFontID measures it again.
+		measureText();
+	}
+
+	public int getTextWidth()
+	{
+		return iTextWidth;
+	}
+
+	public int getTextHeight()
+	{
+		return iTextHeight;
+	}
+
+	/** Width of the text returned by getTextToDraw while fitting is on, otherwise of the whole text. */
+	public int getTextToDrawWidth()
+	{
+		return iTextToDrawWidth;
+	}
+
+	public int getFontID()
+	{
+		return fontID;
+	}
+
+	public void setFontID(int fontID)
+	{
+		this.fontID = fontID;
+		measureText();
+	}
+
+	public boolean getFitTextToWidth()
+	{
+		return fitTextToWidth;
+	}
+
+	/** When on, the text to draw is shortened with a trailing "..." if it is wider than the element. */
+	public void setFitTextToWidth(boolean fitTextToWidth)
+	{
+		this.fitTextToWidth = fitTextToWidth;
+		updateTextToDraw();
+	}
+
+	/**
+	 * Space available for the fitted text, the whole width by default. Subclasses that draw icons or
+	 * padding beside the text may return less. The text is fitted again only on setText, setWidth,
+	 * setFontID and setFitTextToWidth.
+	 */
+	protected int getFitTextMaxWidth()
+	{
+		return getWidth();
+	}
+
+	public int getCurrent()
+	{
+		return iCurrent;
+	}
+
+	public void setCurrent(int current)
+	{
+		iCurrent = current;
+	}
+
+	public int getValue1()
+	{
+		return 0;
+	}
+
+	public int getValue2()
+	{
+		return 0;
+	}
+
+	public int getImageID()
+	{
+		return -1;
+	}
+
+	public int getSFX()
+	{
+		return SoundsManager.SOUND_CLICK;
+	}
+
+	/** Left click. */
+	public void actionElement()
+	{
+	}
+
+	/** Right click. */
+	public void actionElementPPM()
+	{
+	}
+
+	public void buildElementHover()
+	{
+		// By default an element has no hover panel, and getMenuElementHover returns null.
+		menuElementHover = null;
+	}
+
+	public MenuElement_Hover getMenuElementHover()
+	{
+		return menuElementHover;
+	}
+
+	private void measureText()
+	{
 		try
 		{
-			// The text is measured with the current fontID, so changing fontID after setText
-			// leaves the stored size stale until setText runs again.
 			Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), sText);
 			iTextWidth = (int)Renderer.glyphLayout.width;
 			iTextHeight = (int)Renderer.glyphLayout.height;
@@ -140,67 +256,71 @@
 			// When fontID has no loaded font, both sizes fall back to zero.
 			iTextWidth = iTextHeight = 0;
 		}
-	}
-
-	public int getTextWidth()
-	{
-		return iTextWidth;
-	}
-
-	public int getTextHeight()
-	{
-		return iTextHeight;
-	}
-
-	public int getCurrent()
-	{
-		return iCurrent;
-	}
-
-	public void setCurrent(int current)
-	{
-		iCurrent = current;
-	}
-
-	public int getValue1()
-	{
-		return 0;
-	}
-
-	public int getValue2()
-	{
-		return 0;
-	}
-
-	public int getImageID()
-	{
-		return -1;
-	}
-
-	public int getSFX()
-	{
-		return SoundsManager.SOUND_CLICK;
-	}
-
-	/** Left click. */
-	public void actionElement()
-	{
-	}
-
-	/** Right click. */
-	public void actionElementPPM()
-	{
-	}
-
-	public void buildElementHover()
-	{
-		// By default an element has no hover panel, and getMenuElementHover returns null.
-		menuElementHover = null;
-	}
-
-	public MenuElement_Hover getMenuElementHover()
-	{
-		return menuElementHover;
+		updateTextToDraw();
+	}
+
+	private int measureTextWidth(String text)
+	{
+		try
+		{
+			Renderer.glyphLayout.setText(Renderer.fontMain.get(fontID), text);
+			return (int)Renderer.glyphLayout.width;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return 0;
+		}
+	}
+
+	private void updateTextToDraw()
+	{
+		int maxWidth = fitTextToWidth ? getFitTextMaxWidth() : 0;
+		// Nothing is cut while fitting is off, before a width is set, or when the whole text fits.
+		if (maxWidth <= 0 || iTextWidth <= maxWidth)
+		{
+			sTextToDraw = sText;
+			iTextToDrawWidth = iTextWidth;
+			return;
+		}
+
+		if (measureTextWidth(ELLIPSIS) > maxWidth)
+		{
+			sTextToDraw = "";
+			iTextToDrawWidth = 0;
+			return;
+		}
+
+		// Longest start of the text that still fits together with the ellipsis.
+		int low = 0, high = sText.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (measureTextWidth(shortenedText(mid)) <= maxWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		sTextToDraw = shortenedText(low);
+		iTextToDrawWidth = measureTextWidth(sTextToDraw);
+	}
+
+	private String shortenedText(int length)
+	{
+		// A surrogate pair is never split, and spaces before the ellipsis are dropped.
+		if (length > 0 && Character.isHighSurrogate(sText.charAt(length - 1)))
+		{
+			--length;
+		}
+		int end = length;
+		while (end > 0 && Character.isWhitespace(sText.charAt(end - 1)))
+		{
+			--end;
+		}
+		return sText.substring(0, end) + ELLIPSIS;
 	}
 
 	public abstract void draw(SpriteBatch batch, int offsetX, int offsetY, boolean isActive, boolean isHover);
